Pieces can only be placed on a board whose lower-left corner sits at the stage origin and whose squares are exactly 96 pixels wide. The number is fixed in the code that turns a square into a pixel position and in the code that turns a dropped position back into a square. A board drawn at a different size, or offset to leave room for captured pieces or a side panel, puts pieces in the wrong place and reads drops wrongly. Each piece should be able to take the board's origin and square size. Today's layout stays the default, so existing screens behave exactly as before.

The actor converts between board squares and stage pixels in two places. `updatePosition` sets the actor's position to the column and row multiplied by 96. `readPosition` does the reverse: it takes the actor's centre through `getX(1)` and `getY(1)`, divides by 96.0f and truncates to an int, then writes column and row into the `Piece` model. `commitPosition` wraps `readPosition` and records the move. The comment on `updatePosition` states the round trip outright: column 2, row 1 lands at (192, 96).

Both directions assume two things. The board's square (0, 0) starts at pixel (0, 0), and every square is 96 pixels on a side. Nothing else in the class encodes board geometry, so those two literals are the whole layout. If a screen wanted a smaller board, a larger one on a bigger window, or a board shifted right to make space for a captured-pieces tray, it would have to subclass the actor or rewrite both methods. Worse, changing only one of them breaks the round trip between placing a piece and reading where it was dropped.

What I want is for each actor to know three numbers: the pixel x and y of the lower-left corner of square (0, 0), and the square's side length. Both conversions must use the same three values so they stay exact inverses. The defaults must be origin (0, 0) and size 96. From what I know of the game screen, it builds actors with the two-argument constructor and then calls `readPosition`, `updatePosition` and `commitPosition` with no geometry at all. Those calls have to keep giving the same squares and the same pixel positions.

I considered a single static setting shared by all pieces, since every piece on a board shares one geometry. The class has no static state today, though, and a static would leak between boards and between tests. The board tests construct actors directly with a null texture, and the screen tests drive a headless game, so per-instance state is the safer fit. A screen that wants a custom layout can pass the same three numbers to every actor it creates. To make that convenient I also add a five-argument constructor that takes the origin and size and delegates to the existing one. The existing two-argument constructor stays untouched, so every current `new PieceActor(piece, texture)` still compiles and still gets the 96-pixel layout.

The geometry lives in three instance fields next to `tint`. `squareSize` starts at a public constant of 96.0f, so the default has a name callers can refer to, and `boardX` and `boardY` start at 0.0f. One public method sets all three together. It is deliberately one method rather than three setters, because an origin and a size only make sense as a pair, and setting them separately invites a moment where the piece reads positions against half-updated geometry. Three getters expose the current values, so a screen can lay out highlights or drop targets with the same numbers the piece uses.

The setter validates the size. A zero square size would make `readPosition` divide by zero. In float arithmetic that gives infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, so the model would silently get nonsense coordinates. A negative size would mirror the board in a way neither method is written for. So the size must be greater than zero and finite, and I write the test as `!(size > 0.0f)` so that NaN is rejected too. A NaN origin would poison every position in the same way, so I reject that as well. Both failures throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling to match, and failing loudly beats placing pieces at NaN.

Should changing the geometry also resize the actor? I think yes. `draw` stretches the texture over `getWidth()` by `getHeight()`, and the comment in `readPosition` reasons about a 96-wide actor whose centre decides the square. If the squares become 64 pixels but the actor stays 96 wide, the drawn piece spills over its neighbours, and its centre sits 48 pixels from its left edge instead of 32. So the setter calls `setSize(size, size)`. It does not move the piece, though. The game screen creates some actors by positioning them first and then calling `readPosition` to fill the model. If the setter pulled a position out of the model, it could overwrite a placement the caller hasn't read yet. The doc comment says to call `updatePosition` afterwards when the model is the source of truth. The new constructor follows the same rule, because it just delegates to the setter.

In `updatePosition` the position becomes `boardX + getCol() * squareSize` for x and the same with row and `boardY` for y. The old expression was int arithmetic passed to the float overload of `setPosition`. Now it is float arithmetic from the start. With defaults, column 2 and row 1 give 0 + 2 × 96 = 192 and 0 + 1 × 96 = 96. These are the same values as before, and small integers are exact in float. With origin (40, 20) and 64-pixel squares, the same square lands at (168, 84). I rewrite the comment to give both examples, since it currently claims 192 and 96 unconditionally.

In `readPosition` the division becomes `(getX(1) - boardX) / squareSize`, and likewise for y. I keep the `(int)` cast exactly as it is and do not switch to a floor. A floor would change the behaviour for centres left of or below the board. Today a centre at x = -50 gives (int)(-0.52) = 0, and a floor would make that column -1. That difference is not what this task is about, and callers may rely on the current truncation. With default geometry, subtracting 0.0f and dividing by 96.0f yields the same float as dividing by 96.0f alone. So the column and row are bit-for-bit what they were, and the example in the comment still holds: an actor at x 150 that is 96 wide has its centre at 198, and 198 / 96 = 2.06 gives column 2. I extend that comment with the offset case. With origin x 40 and 64-pixel squares, a centre at 198 gives (198 - 40) / 64 = 2.47, which is still column 2. The leading comment that says the pixel position is divided by the square size needs to mention the origin subtraction now.

`commitPosition` needs no change of its own, since it goes through `readPosition`, and its comment about order is still accurate. `draw` does not touch geometry at all. It selects the texture half by side and stretches it to the actor's bounds, so it adapts through `setSize`. `setPiece`, `setSide` and the getters that forward to the model are unaffected.

There are some edge cases to think through. Because truncation goes toward zero, a centre up to one square outside the board's left or bottom edge still reads as column or row 0, exactly as it does with the default origin today. The offset case behaves the same relative to `boardX` and `boardY`. Very large sizes are allowed as long as they are finite. An infinite size is rejected because it would make every read return 0. Geometry that is never set leaves the defaults in place, which is what every existing caller gets.

A test should pin down the round trip under non-default geometry. Build an actor with a piece, set the origin to (40, 20) and the size to 64, give the model column 2 and row 1, call `updatePosition`, and expect the actor at (168, 84) with width and height 64. Then call `readPosition` and expect column 2 and row 1 again. A second case should drop the actor a little off-centre, for example with its centre 20 pixels right of square 3's left edge, and check that it reads as column 3. The test should also assert that zero, negative and NaN sizes throw. Finally, a default-geometry case should check that column 2 and row 1 still place at (192, 96), so the existing layout is guarded.

The existing board and screen tests construct actors with the two-argument constructor and never touch geometry. They should pass unchanged, and that itself confirms the defaults reproduce the old behaviour.

@@ -21,6 +21,22 @@
      */
     private Color tint;
 
+    /**
+     * Side length in pixels of one board square when no other size is given.
+     */
+    public static final float DEFAULT_SQUARE_SIZE = 96.0f;
+
+    /**
+     * Side length in pixels of one board square.
+     */
+    private float squareSize = DEFAULT_SQUARE_SIZE;
+
+    /**
+     * Pixel position of the lower-left corner of column 0, row 0.
+     */
+    private float boardX = 0.0f;
+    private float boardY = 0.0f;
+
     public PieceActor(Piece actionPiece, Texture pieceTexture){
         //The actual value model of the chess piece.
         pieceModel = actionPiece;
@@ -30,6 +46,15 @@
     }
 
     /**
+     * Create a piece for a board whose square (0, 0) has its lower-left corner
+     * at (originX, originY) and whose squares are size pixels wide.
+     */
+    public PieceActor(Piece actionPiece, Texture pieceTexture, float originX, float originY, float size){
+        this(actionPiece, pieceTexture);
+        setBoardGeometry(originX, originY, size);
+    }
+
+    /**
      * Record the move in the piece model.
      */
     private void updateModel(){
@@ -45,6 +70,26 @@
     }
 
     /**
+     * Place the board this piece stands on somewhere on the stage.
+     * originX and originY are the pixel position of the lower-left corner
+     * of column 0, row 0, and size is the side length of one square.
+     * The piece is resized to fill one square; call updatePosition
+     * afterwards to move it onto its square under the new geometry.
+     */
+    public void setBoardGeometry(float originX, float originY, float size){
+        if(!(size > 0.0f) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("Square size must be a positive finite number: " + size);
+        }
+        if(Float.isNaN(originX) || Float.isNaN(originY)){
+            throw new IllegalArgumentException("Board origin must be a number: " + originX + ", " + originY);
+        }
+        boardX = originX;
+        boardY = originY;
+        squareSize = size;
+        setSize(size, size);
+    }
+
+    /**
      * Get the row where the chess piece image is located.
      */
     public int getRow(){
@@ -63,6 +108,27 @@
      */
     public Piece getModel(){
         return pieceModel;
+    }
+
+    /**
+     * Get the side length in pixels of one board square.
+     */
+    public float getSquareSize(){
+        return squareSize;
+    }
+
+    /**
+     * Get the pixel x of the lower-left corner of column 0.
+     */
+    public float getBoardX(){
+        return boardX;
+    }
+
+    /**
+     * Get the pixel y of the lower-left corner of row 0.
+     */
+    public float getBoardY(){
+        return boardY;
     }
 
     /**
@@ -98,9 +164,11 @@
      * according to the position value in the attributes of this piece.
      */
     public void updatePosition(){
-        // This is the inverse of readPosition: column 2, row 1 is placed at (192, 96).
-        setPosition(getCol() * 96,
-                    getRow() * 96);
+        // This is the inverse of readPosition. With the default geometry (origin 0, 0 and
+        // 96-pixel squares) column 2, row 1 is placed at (192, 96); with the origin at
+        // (40, 20) and 64-pixel squares it is placed at (168, 84).
+        setPosition(boardX + getCol() * squareSize,
+                    boardY + getRow() * squareSize);
     }
 
     /**
@@ -117,13 +185,14 @@
      * square in the attributes of the piece.
      */
     public void readPosition(){
-        //Divide the pixel position by the square size
+        //Subtract the board origin and divide the pixel position by the square size
         // so that it can be translated into a square on the board.
-        int x = (int)(this.getX(1) / 96.0f);
+        int x = (int)((this.getX(1) - boardX) / squareSize);
         // Alignment 1 reads the actor's centre, so a piece dropped across a border goes to the
         // square under its centre. An actor at x 150, 96 wide, has its centre at 198, which is
-        // column 2.
-        int y = (int)(this.getY(1) / 96.0f);
+        // column 2 with the default geometry. With the origin x at 40 and 64-pixel squares,
+        // a centre at 198 gives (198 - 40) / 64, which is also column 2.
+        int y = (int)((this.getY(1) - boardY) / squareSize);
 
         pieceModel.setCol(x);
         pieceModel.setRow(y);
